When a test items response comes back unsuccessful, callers only get a bare false and must piece the reason together from several fields that may be blank. The response should offer one readable failure reason, so users and logs never end up with empty error text.

The class models a response envelope, and its header comment says it has no logic beyond field accessors. On failure the only direct signal is isSuccess, which returns the raw flag. The explanation, if the server sends one, is spread over the message, the remark and two codes, and nothing here says which one to trust first or what to do when the preferred one is blank. Each caller that wants an error text has to invent that order. I know that SelectCheckItemWindow subscribes to this bean and reads its list through getObject, so it is a natural place to use a ready-made reason later.

I want the envelope itself to answer the question, because it holds all the parts. Putting the fallback inside the message getter would be shorter, but it would change what existing readers of the message receive and blur what the server actually sent. A separate method, describeFailure, leaves isSuccess and the raw values alone. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and this is derived text, not part of the payload.

The order is message, then remark, then a text built from both codes. Take a response with success false, message "" and remark "device offline". Today isSuccess gives false, and a caller showing the message shows nothing; describeFailure gives "device offline". With message and remark both null, code "500" and statusCode null, it gives "Request failed (code=500, statusCode=null)", which at least leaves something to search for.

Whitespace-only text counts as blank, but usable text comes back untrimmed, exactly as received. A successful response yields null, so a leftover message such as "ok" is never mistaken for an error. A bean whose flag is still false because nobody set it reads as a failure, consistent with isSuccess. The header comment stops being true once this exists, so it has to change too. Tests should pin the order of the three sources, the blank handling and the null on success.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope with a success flag, codes, message, remark, addition, return time
- * and total count, wrapping a list of TestitemDto. It has no logic beyond field accessors and is
- * not Parcelable. A nested ObjectBean holds a device id, device name, id and count.
+ * and total count, wrapping a list of TestitemDto. Beyond field accessors it only describes why a
+ * response failed, and it is not Parcelable. A nested ObjectBean holds a device id, device name,
+ * id and count.
  */
 package com.ixrarel.doctor.bean;
 
@@ -51,6 +52,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Readable reason for an unsuccessful response: the message, else the remark, else the codes.
+     * Null when the response succeeded.
+     */
+    public String describeFailure() {
+        if (success) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (remark != null && !remark.trim().isEmpty()) {
+            return remark;
+        }
+        return "Request failed (code=" + code + ", statusCode=" + statusCode + ")";
     }
 
     public void setAddition(String addition) {
